The crop screen test only checks a single left turn followed by a mirror. Nothing confirms that repeated turns stay consistent, so a rotation that drifts or forgets earlier turns would go unnoticed. Add a case where a full turn brings the original picture back.

The single test today builds a 40 x 20 picture, red on the left and blue on the right, and places it in ImageHolder.bitmap. It presses iv_left once and then iv_flip_vertical, and checks size and one pixel after each step. That shows one quarter turn and one mirror behave. It says nothing about how turns add up. If the screen rotated the original picture each time instead of the current one, or lost track after a few presses, one press would still pass.

Four presses of iv_left are the natural check. They must bring back exactly the picture that went in: 40 wide, 20 high, red at (5, 10) and blue at (35, 10). Under the present test none of this is checked. After one press the view is 20 x 40 with blue on top, which is all the existing test asserts. With the new case, four presses must give 40 x 20 again, and the colour check on both halves also catches a result that came back mirrored. I also press Done and check that ImageHolder.croppedImage is 40 x 20. That ties the restored orientation to what the editor would receive. The existing test already shows that Done stores the crop at the full size of the shown picture.

The new case needs the same two-colour picture. Rather than copy the nested loops, I move the picture building into a small static helper next to shown(). The first test then calls it in place of its inline loops. None of that test's assertions change: it builds the identical bitmap and still sets ImageHolder.bitmap before building the screen, so the original comment about that order stays true.

Each test builds its own CropActivity after setting ImageHolder.bitmap. Because that field is static, the new test sets it itself rather than relying on what the other test left behind. I sample pixels well inside each half, away from the x = 20 boundary, so the check does not depend on edge handling. I use exact colour equality because the existing test already relies on exact colours surviving a turn.

@@ -37,9 +37,8 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void turnsFlipsAndHandsTheCropToTheEditor() {
-        // 40 x 20, left half red, right half blue
+    /** Builds the test picture: 40 x 20, left half red, right half blue. */
+    private static Bitmap twoColourPicture() {
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         for (int x = 20; x < 40; x++) {
@@ -47,6 +46,12 @@
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
+        return picture;
+    }
+
+    @Test
+    public void turnsFlipsAndHandsTheCropToTheEditor() {
+        Bitmap picture = twoColourPicture();
         // Set before building the screen, which takes its picture from there.
         ImageHolder.bitmap = picture;
         CropActivity screen = Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -80,4 +85,23 @@
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fourLeftTurnsBringThePictureBack() {
+        ImageHolder.bitmap = twoColourPicture();
+        CropActivity screen = Robolectric.buildActivity(CropActivity.class).setup().get();
+
+        for (int turn = 0; turn < 4; turn++) {
+            screen.findViewById(R.id.iv_left).performClick();
+        }
+        // A full turn restores 40 x 20 with red still on the left and blue on the right.
+        assertEquals(40, shown(screen).getWidth());
+        assertEquals(20, shown(screen).getHeight());
+        assertEquals(Color.RED, shown(screen).getPixel(5, 10));
+        assertEquals(Color.BLUE, shown(screen).getPixel(35, 10));
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.done));
+        assertEquals(40, ImageHolder.croppedImage.getWidth());
+        assertEquals(20, ImageHolder.croppedImage.getHeight());
+    }
 }
